The album grid can hand the wrong picture back. If the user taps an image and then, before the screen has closed, taps a second image, the screen has already closed with the first pick's result, yet the shared static field it returns through ends up holding the second image. The caller then reads an image the user never confirmed. A tap that lands just after pressing back overwrites that field in the same way. Only the tap or back press that actually closes the screen should count, and later taps should leave the returned pick alone.

The screen returns its answer in two pieces that travel separately. The result code, 321, goes through setResult and is handed to the caller when finish() runs. The chosen image goes through the static field Icall.imgs, which the caller reads once it sees 321. The item click handler writes the field, sets the code and calls finish, all with no check on whether the activity is already closing.

The trouble is that finish() does not tear the activity down at once. The grid stays on screen and keeps taking touch events until the platform pauses it, so a quick second tap or a double tap can still reach onItemClick. On the platform, finish() takes the result code and data at the moment it is called and hands them to the activity manager; a later setResult has no effect on what the caller receives, and a second finish() does nothing. The static field has no such protection. Whatever the last tap writes there is what the caller will read.

Take a tap on image A at position 0 followed quickly by a tap on image B at position 3. Today the first tap sets Icall.imgs to A, sets 321 and finishes, so 321 is now on its way to the caller. The second tap sets Icall.imgs to B, calls setResult(321) to no effect and calls finish again to no effect. The caller gets 321 and reads B, although the result the user committed was A. With the fix, the second tap sees the activity is already finishing and returns at once, so Icall.imgs stays A and the caller reads A.

The back path has the same gap. The ll_back listener calls finish with no result set, so the caller gets a cancelled result. If a grid tap arrives straight after it, that tap still writes B into Icall.imgs. The caller probably ignores the field when the result is not 321, but the field now holds a pick the user backed out of, and anything that reads it later sees B. With the fix, a tap after back leaves Icall.imgs as it was before the screen opened. The hardware back key is covered too, because the default back handling calls finish and so makes isFinishing() true.

The check I want is the activity's own isFinishing(), not a boolean of my own. It becomes true at exactly the point where the result code is committed, which is the point after which nothing else should count. It also covers every way the screen can start closing, including the system back key, without overriding onBackPressed. A private flag would only know about the finish calls I route through it, and it would need resetting if the activity were ever reused. Disabling the GridView after the first tap would also work, but it leaves the header back button out and changes how the grid looks during the closing animation.

I move the pick into a private method, deliverPick(position), and the back action into leaveWithoutPick(). Each returns early if isFinishing() is true. The click listeners then become one-line calls. The existing comments about the position indexing the adapter's own list and about the result carrying no data intent move with the lines they describe and stay true. The file-level comment gains a sentence saying that only the first closing action counts, so anyone reading how the caller gets the pick also learns why a late tap cannot change it. The empty onClick switch and the unused selectImages list have nothing to do with this, and I leave them alone.

Nothing a caller can see changes for a single, clean interaction. One tap still stores that image in Icall.imgs, sets 321 and finishes. One back press still finishes with no result and does not touch the field. No intent extra or request code changes, and the "imagelist" extra is read as before. The only difference is that taps arriving after the screen has started closing no longer write to Icall.imgs.

One edge case deserves thought: a tap that arrives before any finish() but in the same frame as a back press. Both run on the main thread one after the other, so whichever is dispatched first calls finish and the other then sees isFinishing() true. Either outcome is consistent: if the tap wins, the caller gets 321 with the tapped image; if back wins, the caller gets a cancel and the field is untouched. No order of events can now pair a 321 with an image other than the one set just before it.

A test should drive the activity with a bucket of at least two images. It should then call performItemClick twice in a row, for positions 0 and 1, before the looper lets the activity go, and assert that the result code is 321 and that Icall.imgs equals the item at position 0. A second case clicks the back view first, then performs an item click, and asserts that the result is cancelled and that Icall.imgs still holds the value set before the screen opened. A third case keeps the single-tap behaviour fixed: one click gives 321 and that exact item.

I am not changing how the pick is carried. Moving the image into a result intent would be sturdier, but the caller probably reads Icall.imgs on 321 and may not look at any intent, so the static field stays the contract. I only make sure that the field and the result code describe the same event.

@@ -2,6 +2,8 @@
  * Shows the images of one album, passed in the "imagelist" extra, in a grid. Tapping an image
  * stores it in Icall.imgs and finishes with result code 321. The caller therefore reads the pick
  * from that static field rather than from a result intent.
+ * Only the first closing action counts: once the screen is finishing, further taps on the grid
+ * are ignored, so they cannot overwrite Icall.imgs after the result code has gone to the caller.
  */
 package com.lorvario.taojinoaSH.getpic.activity;
 
@@ -54,7 +56,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AlbumItemActivity.this.finish();
+				leaveWithoutPick();
 			}
 		});
 
@@ -79,17 +81,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position indexes the same list the adapter was built from, so the tapped
-				// cell and the stored image match.
-				Icall.imgs = photoUpImageBucket.getImageList().get(position);
-				// Only the result code is set and no data intent is attached; the chosen image
-				// travels through Icall.imgs.
-				setResult(321);
-				AlbumItemActivity.this.finish();
+				deliverPick(position);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the tapped image and closes the screen with result code 321. A tap that arrives
+	 * after the screen has already started closing is ignored: the result code was handed over
+	 * at the first finish(), so writing Icall.imgs again would make the caller read an image
+	 * other than the one that ended the screen.
+	 */
+	private void deliverPick(int position) {
+		if (isFinishing()) {
+			return;
+		}
+		// The position indexes the same list the adapter was built from, so the tapped
+		// cell and the stored image match.
+		Icall.imgs = photoUpImageBucket.getImageList().get(position);
+		// Only the result code is set and no data intent is attached; the chosen image
+		// travels through Icall.imgs.
+		setResult(321);
+		AlbumItemActivity.this.finish();
+	}
+
+	/**
+	 * Closes the screen without a pick. Once it is closing, later taps on the grid are ignored
+	 * by deliverPick, so Icall.imgs keeps whatever it held before.
+	 */
+	private void leaveWithoutPick() {
+		if (isFinishing()) {
+			return;
+		}
+		AlbumItemActivity.this.finish();
 	}
 
 	@Override
